The hourly load-balance cache cleaner cannot be stopped once it starts. It loops forever, treats an interruption as a logged warning and then begins a new cycle at once, and the builder keeps no reference to it. Shutting the system down leaves it free to delete Pool job folders and the per-server cache folder while the JVM exits. If the DAV server fails to start after the cleaner is running, the process stays alive and keeps cleaning with no service behind it. Stopping the system should also stop the cleaner cleanly, and within a bounded time.

Today main creates the cleaner as a local variable through builder.new LoadBalanceCleaner() and starts it, and nothing else ever refers to it again. Its run method is a while (true) loop. Each cycle builds the job list URL, fetches and parses the list, prunes the Pool folders, deletes the cached folder for the current server address and sleeps mSpendingTime, which is 60 * 60 * 1000 ms. The comment on the loop says it has no exit, and that is accurate. The only InterruptedException handler logs e.getMessage() as a warning and falls through into the next iteration.

So the thread ignores an interrupt. If anything interrupts the sleep, the warning is logged and the loop at once rebuilds the URL, fetches the job list again and may delete folders again. It does not stop. stopTheSystem, which runs from the shutdown hook and from the catch in main, only calls mFlcShutdownEvnetHandler.notifyShutdown() and has no way to reach the cleaner.

Two situations follow from that. The first is JVM shutdown. The hook notifies the FileEventRecorder and other listeners, but the cleaner keeps going and may be partway through FileUtil.deleteFolder on a job folder when the process dies. The second is a failure after the cleaner has started, most likely in builder.launchDav(). The catch in main prints the trace and calls stopTheSystem, but the cleaner is a non-daemon thread in an endless loop. The process probably stays alive for that reason alone, cleaning folders every hour with no DAV server behind it.

What I want is for the builder to own the cleaner, and for stopping the system to stop it first, before the shutdown listeners are notified. I add a field for the thread and a small public launch method next to launchDav, in the same spirit. main calls that method in place of creating and starting the thread itself. The launch method is synchronized and does nothing if a cleaner is already alive, so one builder never runs two cleaners over the same Pool folders. The comment in main that explained the inner-class creation moves with the call and now says the builder keeps the thread so that stopTheSystem can stop it.

Inside LoadBalanceCleaner I add a volatile stop flag and a method that sets it and then interrupts the thread. The interrupt cuts the hourly sleep short. The flag is the real signal, and it is checked before each cycle, before each device folder and before the cache folder deletion. The while condition becomes !mStopRequested. In the sleep's InterruptedException handler, a stop request breaks out of the loop before the warning is logged, so a requested stop does not show up as a warning. An interrupt without a stop request is still logged exactly as before and the loop continues, so that case behaves the same as today.

I considered relying only on the interrupt status, with the loop testing isInterrupted(). The code rules that out. The thread spends most of its waking time in FileMgr.getResource, the XML read and file deletion, and those calls may swallow the interrupt or turn it into an IOException. That IOException lands in one of the catches that only log a warning. A flag checked after those calls works no matter how the interrupt was consumed. Making the thread a daemon would let the JVM exit, but it would not stop a deletion in progress, and it would not end the cleaner after a failed DAV start while the JVM stays up for other reasons.

A stop can arrive in the middle of a cycle, so there are two further checks. The first is in deleteJobNameFolder, at the top of each device folder. Once a stop is requested, the remaining device folders are left alone, and a folder being deleted at that moment is still finished, because FileUtil.deleteFolder is not interruptible from here. The second is just before deleteCachedFolder in run. If the stop came during the fetch or the pruning, the cycle ends without removing the cache folder. The comment before the sleep says the cached folder is removed once per cycle whenever an address is known. I change it to say that this holds unless a stop was requested, because the new check makes the old wording untrue. The comment on the loop itself also changes from "no exit" to describe the stop request.

On the builder side, stopTheSystem calls a private stop method first and then notifies the shutdown handler as before. That method reads the field under the builder's lock and returns if no cleaner was ever launched. This covers main failing in rdm.notifyDeviceStatus() before the cleaner starts. Otherwise it requests the stop and joins the thread for at most CLEANER_STOP_WAIT, ten seconds. If the thread is still alive after that, a warning is logged. A shutdown hook should not block indefinitely, and ten seconds is long enough for a single folder deletion to finish in ordinary cases. If the join itself is interrupted, that is logged as a warning as well. The method never joins the cleaner from the cleaner's own thread, which protects against a self-join should the call ever come from there.

stopTheSystem can run twice. main's catch calls it, and the shutdown hook calls it again when the JVM exits. The second call sets an already set flag and interrupts a finished thread, and join on a dead thread returns at once, so repeated calls are harmless. notifyShutdown is still called each time, as it is today. The notification order stays the same, with the cleaner stop simply in front of it.

Here is a concrete example. ConnectedServer.properties names an address, the cleaner has finished a cycle and is in its hourly sleep, and launchDav then fails. Today main calls stopTheSystem, the recorder is notified and the cleaner sleeps on. An hour later it fetches the job list from that address and deletes every job folder under the matching Pool server folder that the list no longer names, and it does this every hour after. With the change, the sleep is interrupted, the handler sees mStopRequested and breaks, the thread ends, and join returns well within the ten seconds. No further fetch or deletion happens.

A second example is an interrupt with no stop request. Today a warning is logged and the cycle restarts immediately. Under the new lines the flag is false, so the same warning is logged and the cycle restarts in the same way. That behaviour is kept on purpose, because it does not belong to this task.

Nothing outside this file needs to change. The constructor, the lock handling and the DAV wiring are untouched. A second instance that fails the lock still exits with -1 from the constructor, before main reaches the cleaner at all. That matters for the launcher test that starts two processes, because its expectations about the second process do not change. The URL format, the properties key and the folder layout are all as before.

A test should pin down three things. After launching the cleaner with no connected-server file, so that a cycle only logs a warning and sleeps, stopTheSystem should return and the thread should no longer be alive within the wait time. Calling stopTheSystem on a builder whose cleaner was never launched should not fail. With a stop requested before a cycle reaches pruning, a job folder missing from the list should still exist afterwards. One edge case I leave as it is: calling launch again while a stopped cleaner is still finishing does nothing, since a thread is still alive.

@@ -128,6 +128,12 @@
 	/** 定期削除を実行する **/
 	private PeriodicPublisher mPeriodicPublisher;
 
+	/** キャッシュフォルダ掃除スレッド **/
+	private LoadBalanceCleaner mLoadBalanceCleaner = null;
+
+	/** 掃除スレッド停止待ちの最大時間（ミリ秒） **/
+	private static final long CLEANER_STOP_WAIT = 10 * 1000;
+
 
 	/** EQServer管理ポート **/
 	private int mPort = new Integer(FlcConfigMap.getEQPortNo()).intValue();
@@ -174,12 +180,11 @@
 			 * キャッシュ保存先ディレクトリを絶対パスで設定する。
 			 */
 			CacheFileMgr.setCacheFolderPath(FlcConfigMap.getTemporaryPath());
-			// キャッシュフォルダ掃除オブジェクト
-			LoadBalanceCleaner lbc = builder.new LoadBalanceCleaner();
-			// LoadBalanceCleaner is an inner class, so it is created through this builder
-			// instance; the cache folder set just above is the same temporary path under which the
-			// cleaner deletes its per-server cache folder.
-			lbc.start();
+			// キャッシュフォルダ掃除スレッドを起動する
+			// The cleaner is created through this builder and kept by it, so stopTheSystem can
+			// stop it later; the cache folder set just above is the same temporary path under
+			// which the cleaner deletes its per-server cache folder.
+			builder.launchLoadBalanceCleaner();
 
 			// DAVサーバーを起動する。
 			builder.launchDav();
@@ -187,7 +192,8 @@
 
 			// The constructor catches its own failures and exits the JVM, so this catch mainly
 			// handles failures from the device status notification, the cleaner start or the DAV
-			// server start.
+			// server start. stopTheSystem also stops the cleaner when it is already running, so a
+			// failed DAV server start no longer leaves it deleting folders in the background.
 			e.printStackTrace();
 
 			// システムの停止処理などはここへ記述。
@@ -219,13 +225,69 @@
 	}
 
 	/**
+	 * キャッシュフォルダ掃除スレッドを起動する。<br />
+	 */
+	public void launchLoadBalanceCleaner(){
+
+		synchronized (this) {
+			// Only one cleaner runs per builder; a call while one is still alive does nothing.
+			if (mLoadBalanceCleaner != null && mLoadBalanceCleaner.isAlive()) {
+				return;
+			}
+			mLoadBalanceCleaner = new LoadBalanceCleaner();
+			mLoadBalanceCleaner.start();
+		}
+	}
+
+	/**
 	 * Flc停止処理を行う。<br />
 	 */
 	public void stopTheSystem() {
-		// Reached from main after a startup failure and from the JVM shutdown hook; listeners
+		// Reached from main after a startup failure and from the JVM shutdown hook. The cache
+		// cleaner is stopped first so it starts no new deletion during shutdown; then listeners
 		// added in buildShutdownEventHandler, such as the FileEventRecorder, receive the
 		// notification.
+		stopLoadBalanceCleaner();
 		mFlcShutdownEvnetHandler.notifyShutdown();
+	}
+
+	/**
+	 * キャッシュフォルダ掃除スレッドを停止する。<br />
+	 */
+	private void stopLoadBalanceCleaner() {
+
+		LoadBalanceCleaner cleaner = null;
+		synchronized (this) {
+			cleaner = mLoadBalanceCleaner;
+		}
+
+		// Nothing to do when main failed before the cleaner was launched.
+		if (cleaner == null) {
+			return;
+		}
+
+		cleaner.requestStop();
+
+		// 自スレッドからの呼び出しでは待たない
+		if (Thread.currentThread() == cleaner) {
+			return;
+		}
+
+		// Waits at most CLEANER_STOP_WAIT so a folder deletion in progress can finish without
+		// blocking the shutdown for long.
+		try {
+			cleaner.join(CLEANER_STOP_WAIT);
+		} catch (InterruptedException e) {
+			LoggerHolder.getLogger().warning(new LogMessage(
+					"Interrupted while waiting for LoadBalanceCleaner to stop. " + e.getMessage(),
+					"stopLoadBalanceCleaner()", CLASS_NAME));
+		}
+
+		if (cleaner.isAlive()) {
+			LoggerHolder.getLogger().warning(new LogMessage(
+					"LoadBalanceCleaner did not stop within " + CLEANER_STOP_WAIT + " ms.",
+					"stopLoadBalanceCleaner()", CLASS_NAME));
+		}
 	}
 
 	/**
@@ -980,15 +1042,18 @@
 		/* 接続しているEQサーバーIPアドレス*/
 		private String mControlServerAddress = null;
 
+		/* 停止要求フラグ */
+		private volatile boolean mStopRequested = false;
+
 		/**
 		 * スレッドの起動処理<br />
 		 */
 		public void run() {
 
 			// Each cycle rebuilds the job list URL, fetches and parses the list, prunes the Pool
-			// folders, removes the cache folder and sleeps 3,600,000 ms; the loop has no exit, and
-			// an interruption is only logged.
-			while (true) {
+			// folders, removes the cache folder and sleeps 3,600,000 ms; the loop ends once a stop
+			// is requested, and an interruption without a stop request is only logged.
+			while (!mStopRequested) {
 
 				// Must run first in each cycle because it refreshes mControlServerAddress, which
 				// both deletion methods read.
@@ -1067,23 +1132,46 @@
 
 					}
 					
+					// 停止要求時はキャッシュを削除せずに終了
+					if (mStopRequested) {
+						break;
+					}
+
 					// キャッシュフォールダ内を削除
 					deleteCachedFolder();
 
 				}
 
 				// The cached folder is removed once per cycle whenever an address is known,
-				// whether or not the job list was read.
+				// whether or not the job list was read, unless a stop was requested meanwhile.
 				try {
 					sleep(mSpendingTime);
 				} catch (InterruptedException e) {
 					
+					// A requested stop interrupts the sleep and ends the loop without a warning.
+					if (mStopRequested) {
+						break;
+					}
+
 					LoggerHolder.getLogger().warning(new LogMessage(e.getMessage(), "run()", CLASS_NAME));
 
 				}
 
-			} // end of while(true)
-
+			} // end of while(!mStopRequested)
+
+			LoggerHolder.getLogger().notice(new LogMessage(
+					"LoadBalanceCleaner stopped.", "run()", CLASS_NAME));
+		}
+
+		/**
+		 * スレッドの停止を要求する。<br />
+		 * 実行中の削除は完了させ、以降の処理は行わない。
+		 */
+		public void requestStop() {
+
+			mStopRequested = true;
+			// Cuts the hourly sleep short; the flag is what the loop checks.
+			interrupt();
 		}
 		
 		/**
@@ -1160,6 +1248,12 @@
 				if (devicesFolder.exists() && devicesFolder.isDirectory()) {
 					
 					for (File deviceFolder : devicesFolder.listFiles()) {
+
+						// 停止要求時は残りの機種フォルダを処理しない
+						if (mStopRequested) {
+							break;
+						}
+
 						if (deviceFolder.isDirectory()) {
 							
 							String strPoolFolderPath = deviceFolder
